The camera screen tests check that a saved photo contains the ghost, but never that a photo taken without a ghost on screen is free of it. Nothing shows that the bright-pixel check can ever come out false. A save path that drew the ghost regardless of whether it was showing, or a frame that was bright everywhere, would still pass. Saving before the ghost appears and after it has expired should each give a blank picture. The pixel check itself should be pinned at its threshold so these negative results mean something.

The photo test today builds a fresh activity for each of the two save buttons, waits until the ghost view reports it is visible, and clicks the button. It then checks the busy dialog, the single timestamp-named file in the GhostCamera folder, and the share intent with the imageUrl extra. In the middle it asserts that hasGhost finds a bright pixel in the decoded file. Every check about the picture's content is a positive one. A maintainer reading only this test cannot tell whether the ghost is drawn because it is on screen or whether it is always drawn.

The comment above hasGhost states the assumption the check rests on: the frame is blank (black) where no ghost is drawn over it. That assumption is never exercised. If something else in the saved image were bright, such as the detail panel or a filter lifting black to grey, hasGhost would return true whether or not a ghost was there. The positive test would keep passing and the bug would go unnoticed. The missing coverage is a save made while no ghost is visible, with hasGhost expected to return false.

There are two natural moments with no ghost, and both are already reachable with the tools the file uses. The first is right after start(). The sensor test's comment says the ghost is scheduled 1 to 6 seconds after the start. The save itself only calls shadowOf(Looper.getMainLooper()).idle(), which runs what is due without moving the clock. So a save clicked immediately after setup is drawn before the ghost can show. The second is after expiry. The existing expiry test shows that waitForGhost followed by ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS) leaves isGhostVisible false and the detail panel GONE. A save at that instant should likewise contain no ghost.

A negative check needs protection of its own, which the positive one never needed. The current code passes BitmapFactory.decodeFile straight into hasGhost. If decoding failed and returned null, the positive test would crash with a NullPointerException, which is loud enough. If the decode somehow produced a zero-sized bitmap, though, both loops in hasGhost would run zero times and it would return false. That is exactly the result the new tests expect. So I want a small helper that decodes the file, asserts the bitmap is not null, and asserts its width and height are both above zero before handing it on. That needs assertNotNull, which is not imported yet.

hasGhost is the oracle for all three save tests, so its boundary deserves a direct test. The condition is a strict greater-than against 300. For a pixel of 100, 100, 100 the sum is exactly 300, and the current code returns false. For the comment's own example, 120, 110 and 100, the sum is 330 and it returns true. An all-black frame sums to 0 everywhere and returns false. I will build a small ARGB_8888 bitmap with Bitmap.createBitmap, erase it to black, and set a single pixel. I will check that pixel both in the far corner and at 0, 0, so both ends of the nested x and y loops are covered. If someone later loosens the threshold or turns the comparison into greater-or-equal, this test says so before the save tests quietly change meaning.

The three save tests would otherwise repeat the same fifteen-odd lines of dialog, folder, name and intent checks. I will move those into one helper that clicks a given button, checks all of that, and returns the saved file. Each test then decodes the picture with the checking helper, asserts hasGhost true or false, and deletes the file. I considered keeping the existing test as it is and copying its body into the new ones. Three copies of the busy-dialog and share-intent assertions would drift apart the first time the share extra or the file name pattern changes. One helper keeps them identical.

The existing test must lose none of its checks in this reshaping. The dialog showing then closing, exactly one file, the fourteen-digit .jpg name, the ImageShareActivity component, the imageUrl extra equal to the path, and isFinishing all move into the helper unchanged. The hasGhost assertion stays in the test, now behind the non-null and non-empty checks, so it is slightly stricter than before. The only ordering difference is that the content check now runs after the intent checks rather than between the name check and the intent. That changes which assertion reports first when two fail, not what is checked.

The deletion at the end of each pass still matters. The helper asserts exactly one file in the folder, and the loops save twice per test, once per button. So each test deletes the returned file before the next iteration. The comment explaining that moves into the helper's documentation, since the helper is where the count is asserted.

The before-ghost test also asserts that isGhostVisible is false before clicking. If ghost scheduling ever changed so that the ghost showed during setup, the test would fail with a clear reason instead of on the hasGhost line. The after-expiry test uses waitForGhost, so it knows a ghost really was placed. It then idles five seconds and asserts the ghost is hidden before saving, mirroring the existing expiry test. It sits right after that test because it reuses the same timing.

One edge I am leaning on needs stating. After expiry, the activity may schedule another ghost. The existing expiry test asserts it is not visible at the five-second mark, so at that instant the ghost is hidden. The save does not advance time, so no new ghost can appear between the click and the drawing. Another point probably holds but still has to be checked: saving works without a placed ghost rather than refusing or skipping the share screen. The new tests assert the same dialog, file and intent sequence as the positive one. If the activity behaves differently there, these tests will say so.

All three save tests and the boundary test carry GraphicsMode NATIVE. Decoding a real JPEG and reading its pixels needs the native graphics backend, which the existing photo test already uses. The synthetic bitmap test would likely work in legacy mode as well, but native mode makes getPixel and setPixel behave like a device, and the threshold test should match the conditions of the tests it guards.

Concretely, under the present lines, a save path that always painted the ghost would pass every test in the file. Under the new lines, the before-ghost test decodes a picture with one pixel of 120, 110, 100. hasGhost returns true at that pixel, and the assertFalse fails. A frame that decoded to a zero-by-zero bitmap would today make hasGhost return false silently. With the new helper, the width check fails first.

The class's opening comment describes the reflection, the looper clock, the sensor events and the latch, but not how saved pictures are judged. Because the new tests depend on the black-frame assumption, I will add a sentence there saying pictures are decoded and scanned for bright pixels, and that a picture saved with no ghost showing must contain none. Someone who changes the preview or filters will then know why these tests can break.

Nothing outside this file changes. The tests only click the existing save buttons, read the same view ids, and call the existing private helpers. Screens.click is used exactly as it is now, and the new calls are to the Android Bitmap API and JUnit's assertNotNull.

@@ -3,12 +3,15 @@
  * test. Private fields of the activity and of the GPU image view are read by reflection, so
  * renaming those fields breaks these tests. Ghost timing is driven by advancing the main looper's
  * clock: the ghost appears some seconds after the start and later expires. Sensor events are sent
- * by hand, and a HandlerThread with a latch guards a placement that could loop.
+ * by hand, and a HandlerThread with a latch guards a placement that could loop. Saved pictures are
+ * decoded and scanned for bright pixels: the ghost is the only thing bright enough, so a picture
+ * saved while no ghost shows must have none.
  */
 package com.pelrario.ghostcamera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,36 +154,72 @@
         return ghost;
     }
 
+    /**
+     * Clicks a save button on the current activity and checks everything short of the picture's
+     * content: the busy dialog, the single file in the folder with its timestamp name, and the
+     * share screen started with its path. Returns the saved file; the caller deletes it once
+     * checked, so the next save again finds exactly one file in the folder.
+     */
+    private File save(int button) {
+        File folder = new File(Environment.getExternalStorageDirectory(), "GhostCamera");
+        Screens.click(activity, button);
+        // A busy dialog shows while saving; idling the main looper lets the save complete,
+        // which closes it and starts the share screen.
+        Dialog busy = ShadowDialog.getLatestDialog();
+        assertTrue(busy.isShowing());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(busy.isShowing());
+        File[] saved = folder.listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().matches("\\d{14}\\.jpg"));
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageShareActivity.class.getName(), share.getComponent().getClassName());
+        // The share screen gets the saved path in the imageUrl extra, the key
+        // ImageShareActivity reads.
+        assertEquals(saved[0].getPath(), share.getStringExtra("imageUrl"));
+        assertTrue(activity.isFinishing());
+        return saved[0];
+    }
+
+    /**
+     * Decodes a saved picture and fails unless it holds pixels, so that an empty decode can't pass
+     * for a picture without a ghost.
+     */
+    private static Bitmap picture(File file) {
+        Bitmap picture = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(picture);
+        assertTrue(picture.getWidth() > 0 && picture.getHeight() > 0);
+        return picture;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void takePhotoAndDoneSaveThePictureWithTheGhostAndOpenTheShareScreen() {
-        // Each pass deletes its saved file at the end, so the next pass again finds exactly one
-        // file in the folder.
-        File folder = new File(Environment.getExternalStorageDirectory(), "GhostCamera");
         // Both buttons go through the same steps with a fresh activity each time, since saving
         // finishes the activity.
         for (int button : new int[]{R.string.take_photo, R.string.done}) {
             start();
             waitForGhost();
-            Screens.click(activity, button);
-            // A busy dialog shows while saving; idling the main looper lets the save complete,
-            // which closes it and starts the share screen.
-            Dialog busy = ShadowDialog.getLatestDialog();
-            assertTrue(busy.isShowing());
-
-            shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(busy.isShowing());
-            File[] saved = folder.listFiles();
-            assertEquals(1, saved.length);
-            assertTrue(saved[0].getName().matches("\\d{14}\\.jpg"));
-            assertTrue(hasGhost(BitmapFactory.decodeFile(saved[0].getPath())));
-            Intent share = shadowOf(activity).getNextStartedActivity();
-            assertEquals(ImageShareActivity.class.getName(), share.getComponent().getClassName());
-            // The share screen gets the saved path in the imageUrl extra, the key
-            // ImageShareActivity reads.
-            assertEquals(saved[0].getPath(), share.getStringExtra("imageUrl"));
-            assertTrue(activity.isFinishing());
-            saved[0].delete();
+            File saved = save(button);
+            assertTrue(hasGhost(picture(saved)));
+            saved.delete();
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void savingBeforeTheGhostAppearsGivesABlankPicture() {
+        // The ghost is scheduled at least a second after the start, and saving only idles the
+        // main looper without moving its clock, so the ghost is still hidden when the picture is
+        // drawn and nothing bright may end up in it.
+        for (int button : new int[]{R.string.take_photo, R.string.done}) {
+            start();
+            GhostPositioningView ghost = (GhostPositioningView) activity.findViewById(R.id.ghost_view);
+            assertFalse(ghost.isGhostVisible());
+            File saved = save(button);
+            assertFalse(hasGhost(picture(saved)));
+            saved.delete();
         }
     }
 
@@ -197,6 +236,24 @@
             }
         }
         return false;
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void hasGhostCountsOnlyPixelsPastTheThreshold() {
+        // The save tests rest on this check, so its edge is pinned: black and a sum of exactly
+        // 300 are no ghost, while the 120, 110, 100 pixel from its comment is one, in the last
+        // corner scanned as well as the first.
+        Bitmap picture = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.BLACK);
+        assertFalse(hasGhost(picture));
+        picture.setPixel(7, 5, Color.rgb(100, 100, 100));
+        assertFalse(hasGhost(picture));
+        picture.setPixel(7, 5, Color.rgb(120, 110, 100));
+        assertTrue(hasGhost(picture));
+        picture.eraseColor(Color.BLACK);
+        picture.setPixel(0, 0, Color.rgb(120, 110, 100));
+        assertTrue(hasGhost(picture));
     }
 
     @Test
@@ -259,6 +316,22 @@
         assertEquals(View.GONE, activity.findViewById(R.id.layout_ghost_detail).getVisibility());
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void savingAfterTheGhostExpiredGivesABlankPicture() {
+        // A ghost that has gone must not be drawn into the picture either; the same five seconds
+        // as above outlast it, and saving does not move the clock on to a later ghost.
+        for (int button : new int[]{R.string.take_photo, R.string.done}) {
+            start();
+            GhostPositioningView ghost = waitForGhost();
+            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+            assertFalse(ghost.isGhostVisible());
+            File saved = save(button);
+            assertFalse(hasGhost(picture(saved)));
+            saved.delete();
+        }
+    }
+
     /**
      * Lets the view be built outside any activity: Host serves as its context and, doing nothing,
      * as its PositioningListener.
